Rotating the device, or any other configuration change, while creating or editing a custom channel silently loses the channel type the user picked. The form comes back showing the type from the intent, or the first type in add mode, and OK then saves that type without the user noticing. An open type-picker dialog also vanishes on recreation and can leak its window. Quick repeated taps on the type field can stack several pickers. The picked type, an open picker and its scroll position should all survive recreation, and only one picker should open at a time.

The activity keeps the picked channel type in two places: the `channelType` field, which becomes the channel's hot value on OK, and the text of `customChannelType`, which shows the label to the user. Both are set in `getdata()` from the intent. In add mode the field stays at 1 and the label comes from entry 0 of `channel_type`. In edit mode the field comes from the `channelType` extra and the label from entry `channelType - 1`. After that, only `TypeListOnItemClickListener` changes them, when the user taps a row in the type dialog.

`onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, for instance on rotation, `getdata()` runs again and puts the intent's values back. The EditText for the name probably keeps what the user typed, because EditText saves its own text by default and the view hierarchy state is restored after `onCreate`. A plain TextView does not freeze its text, and the `channelType` field is just a field. So the name survives and the type does not. That mismatch is the real danger. The form looks mostly intact, the user presses OK, and `mChannelInfo.setHot(channelType)` writes the old type.

Take an edit-mode launch with the extra `channelType` 3, where the user then picks a row whose id text is "5". Today, after a rotation, `channelType` is 3 again and the label is read from entry 2, so OK updates the channel with hot 3. With the change, `channelType` is 5 and the label is the one the user picked, so OK writes 5. In add mode, picking the row with id "4" and rotating currently falls back to 1 and the label from entry 0. Afterwards it stays at 4 with the picked label.

I save both the number and the label text. It is tempting to save only `channelType` and rebuild the label with `arrayChannelType.get(channelType - 1).split(",")[1]`, as `getdata()` does in edit mode. But the item click listener does not take the label from the array. It reads `tv_rcdmodel` for the label and `tv_rcdmodel_id` for the number, and how the adapter fills those two views is the adapter's business. Saving the label exactly as it is displayed keeps the restored screen identical to what the user saw, without assuming that the row id and the array index line up. It also avoids the `split(",")[1]` lookup on restore.

The type dialog is not a managed dialog. It is a plain `Dialog` built in `createChannelTypelDialog` and held in `typeDialog`, so the framework does not bring it back after recreation. The old activity is also destroyed while the dialog window is still attached, which is the classic leaked window. I handle both sides. `onSaveInstanceState` records whether `typeDialog` is showing. `onDestroy` dismisses it and drops the reference. On the new instance, `restoreState` reopens it when the flag is set. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still up.

The picker list may be long enough to scroll. Reopening it at the top after a rotation would be a small but annoying jump, so I keep a reference to the ListView as `typeListView`, assigned right after the adapter is set inside `createChannelTypelDialog`. When the dialog is showing I save `getFirstVisiblePosition()`, and on reopening I call `setSelection` with it. I apply the value only when it lies in the range 1 up to `arrayChannelType.size()` minus one. Zero needs no call, and a stale index from a changed resource array should simply be ignored. The adapter is built from `arrayChannelType`, so its size is probably the row count.

Reopening goes through a single helper, `showChannelTypeDialog(int)`, which the tap listener also uses with position 0. The helper returns early if `typeDialog` is already showing. Today every tap on the type field runs `createChannelTypelDialog(...).show()`, and a fast double tap can put two dialogs on screen before the first one takes focus. Because `createChannelTypelDialog` replaces `typeDialog` each time, only the newest dialog would then be dismissed by the item click, and the older one would stay behind. Guarding in the helper fixes that for both paths at once. `createChannelTypelDialog` itself keeps its public signature and behaviour, since something else might call it.

I restore state from `onCreate`, after `getdata()` and `setListener()`, instead of in `onRestoreInstanceState`. That way the order is explicit: intent values first, saved values on top. The dialog is shown only after its click listener exists. Showing a dialog from `onCreate` is fine, because the window is attached when the activity becomes visible.

`restoreState` does nothing when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today. It also checks `containsKey(STATE_CHANNEL_TYPE)` before touching the field. A bundle without the key keeps whatever `getdata()` produced, and a missing label leaves the intent-derived text alone.

Edge cases worth thinking through. If the user dismisses the dialog with back, the key listener calls `dismiss()`, so `isShowing()` is false at save time and nothing reopens. If a row is tapped, the listener dismisses the dialog as well. If the activity finishes after a successful OK, `finish()` normally skips `onSaveInstanceState`, and `onDestroy` finds no dialog showing. In edit mode, `getdata()` still runs `arrayChannelType.get(channelType - 1)` on every creation, including the recreated one, so an extra below 1 would still fail there. That is a separate issue and I leave it alone, because the restore path does not make it worse.

The broadcast, the id handling and the insert and update calls in `onClick` are untouched, as are the intent extras read in `getdata()`. Both callers that start this activity with an explicit intent keep working unchanged. The state keys are private to this activity's bundle, so nothing stored or sent elsewhere changes.

Comments need mending. The header comment should say that the picked type and an open picker survive recreation. The comment on the tap listener currently says it opens a fresh type dialog on each tap, which stops being true once the already-showing guard exists. The comment on `createChannelTypelDialog` about building a new dialog on each call and replacing `typeDialog` stays accurate.

For tests, an instrumentation test or a Robolectric test with `recreate()` should pin down several things. A picked type survives recreation in both add and edit mode, checked through the label text and through the hot value passed to the business layer on OK. An open picker is open again after recreation and scrolled to the saved first visible row. A picker dismissed with back stays closed. Two taps in a row leave exactly one picker showing. A first launch with a null bundle still shows entry 0 in add mode.

No new imports are required. `Bundle`, `ListView` and `Dialog` are already imported, and everything else used comes from the activity and the list view.

@@ -2,7 +2,8 @@
  * Form for adding or editing a custom channel; the intent's isadd flag picks the mode, and in edit
  * mode the intent also supplies the id, name and type to prefill. The type is picked from a dialog
  * listing the channel_type array. OK checks the name, writes the channel through
- * ChannelInfoBusiness and, on success, broadcasts the result and closes.
+ * ChannelInfoBusiness and, on success, broadcasts the result and closes. The picked type and an
+ * open type dialog, with its scroll position, survive the activity being recreated.
  */
 package com.pelvilix.live.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	private int channelId = 0;
 	private Dialog typeDialog;// 频道类型选择框
+	/**
+	 * List inside the current type dialog, kept so its scroll position can be saved and restored.
+	 */
+	private ListView typeListView;
+
+	// Keys for the state that has to survive the activity being recreated, e.g. on rotation.
+	private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+	private static final String STATE_CHANNEL_TYPE_LABEL = "state_channel_type_label";
+	private static final String STATE_TYPE_DIALOG_SHOWING = "state_type_dialog_showing";
+	private static final String STATE_TYPE_LIST_POSITION = "state_type_list_position";
 
 	private ChannelInfoBusiness mChannelInfoBusiness;
 	/**
@@ -65,6 +76,52 @@
 		initwidget();
 		getdata();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name needs no handling here because the EditText keeps its own text.
+		outState.putInt(STATE_CHANNEL_TYPE, channelType);
+		outState.putString(STATE_CHANNEL_TYPE_LABEL, customChannelType.getText().toString());
+		boolean dialogShowing = typeDialog != null && typeDialog.isShowing();
+		outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && typeListView != null) {
+			outState.putInt(STATE_TYPE_LIST_POSITION, typeListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; whether it was
+		// open has already been saved for the recreated activity.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		typeListView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the type picked before the activity was recreated, over the values getdata() took
+	 * from the intent, and reopens the type dialog if it was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CHANNEL_TYPE)) {
+			channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE);
+			String typeLabel = savedInstanceState.getString(STATE_CHANNEL_TYPE_LABEL);
+			if (typeLabel != null) {
+				customChannelType.setText(typeLabel);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+			showChannelTypeDialog(savedInstanceState.getInt(STATE_TYPE_LIST_POSITION, 0));
+		}
 	}
 
 	// 初始化组建
@@ -104,6 +161,22 @@
 	}
 
 	/**
+	 * Opens the type dialog scrolled to the given first visible row, unless one is already showing,
+	 * so quick repeated taps stack no dialogs.
+	 * @param firstVisiblePosition row to scroll to; 0 or an index outside the list shows the top
+	 */
+	private void showChannelTypeDialog(int firstVisiblePosition) {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		Dialog dialog = createChannelTypelDialog(this);
+		if (firstVisiblePosition > 0 && firstVisiblePosition < arrayChannelType.size()) {
+			typeListView.setSelection(firstVisiblePosition);
+		}
+		dialog.show();
+	}
+
+	/**
 	 * 显示频道类型选择框
 	 * @param context
 	 * @return
@@ -121,6 +194,7 @@
 		ListView ChannelTypelList = (ListView) view.findViewById(R.id.rcdmodel_list);
 		mCustomChannelTypeAdapter = new CustomChannelTypeAdapter(this, arrayChannelType);
 		ChannelTypelList.setAdapter(mCustomChannelTypeAdapter);
+		typeListView = ChannelTypelList;
 
 		ChannelTypelList.setOnItemClickListener(new TypeListOnItemClickListener());
 		typeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -212,8 +286,8 @@
 	// 选择频道click事件
 	class ChhanelTypeOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Opens a fresh type dialog on each tap.
-			createChannelTypelDialog(CreateCustomChannelActivity.this).show();
+			// Opens a fresh type dialog at the top of the list, unless one is already showing.
+			showChannelTypeDialog(0);
 		}
 	}
 }
